Leaving the column editor reports the columns as modified whenever anything was touched. A row dragged away and back, or a column ticked and then unticked, still counts as a change, so the host saves and reports a modification that changes nothing. The editor should report a change only when the row order or the set of ticked columns differs from what was loaded. A related gap: after select-all, unticking one row and ticking it again does not bring the all-selected state back, so the checkbox shows the wrong state.

Today `isChanged` is a plain flag. `onItemMoved`, `onItemSelected` and `toggleEditMode` each set it to true, and nothing ever sets it back. `isChanged()` returns it unchanged. The comment in `onItemMoved` admits this: any drag counts as a change, even if the item ends up back in its old place. The host activity uses `isChanged()` for a column-modified event and for a `column_modified` intent extra. So every touch leads the host to announce a modification, and probably to reload or save, even when the final state matches the loaded one.

The fix is for `isChanged()` to answer what the host actually wants to know: would saving store something different from what was loaded? That needs a baseline. I will take one in `onHeadersLoaded`, right after `mAdapter.setData(list)`. `loadedOrder` becomes a new `ArrayList` copied from `list`, and `loadedSelection` becomes a new `HashSet` copied from `selectedItems` as it stands after the loop that adds the selected headers.

The order copy matters. The adapter is probably handed that very `list` object and probably reorders it in place during drags. Keeping a reference to it would make the baseline follow every drag.

I see two ways to build the answer. One is to keep updating the flag, clearing it when a drag or tick happens to restore the original state. That would spread comparison logic over three callbacks. It would also depend on knowing, inside `onItemMoved`, where the row ended up, and that callback receives nothing.

The other way is to compare the current state with the baseline only when asked. `isChanged()` is called rarely, when the host leaves the screen. A `List.equals` over a handful of columns and a `HashSet.equals` cost nothing there. I take the second way.

The flag stays, as a cheap first check. If nothing was ever dragged, ticked or toggled, `isChanged()` returns false without touching the adapter. That also keeps it safe in the odd case where the host asks before the view exists, because `mAdapter` would be null but is never reached.

The comparison goes into two public helpers. `isOrderChanged()` returns the negation of `loadedOrder.equals(mAdapter.getData())`. `List.equals` compares element by element with each entry's own `equals`, whatever list type the adapter returns. `isSelectionChanged()` returns the negation of `loadedSelection.equals(selectedItems)`. The host may later want to know which of the two changed, for example to save only the order, so exposing them separately costs nothing. `saveColumns` stays as it is; it still sends the adapter's rows.

Here is a worked example with five loaded headers A to E, where A and B are selected. Suppose the user drags C above B and then back below it. Under the present lines `isChanged()` is true. Under the new lines the flag is true, but the adapter's rows compare equal to [A, B, C, D, E] and the selection equals {A, B}, so the result is false.

Ticking D and then unticking it also gives true today. With the new lines it gives false, because `selectedItems` ends up as {A, B} again and the order never moved. Ticking D and leaving it gives true under both, since the selection is {A, B, D}.

The selection comparison exposes a real gap in `toggleEditMode`. When the toggle turns `isAllSelected` on, the method calls `mAdapter.selectAll(true)`. It never puts the rows into `selectedItems`. Only the deselect branch touches the set, removing every Header whose id is not among the fixed column ids.

So after a select-all, the set can hold fewer entries than the screen shows ticked. The selection comparison would then call a select-all unchanged whenever the loaded selection happened to match the stale set. The same stale set already breaks `onItemSelected`.

Take the same five rows with two selected, press the toggle, untick E and tick E again. Today the set goes from {A, B} to {A, B} (removing an absent E does nothing) to {A, B, E}. Its size is 3, not 5, so `isAllSelected` stays false. The listener's `onAllSelectedChanged` reports false while all five rows are ticked, and the host's checkbox is wrong.

I will turn the `if (!isAllSelected)` in `toggleEditMode` into an if/else. The new branch adds every row from `mAdapter.getData()` to `selectedItems` when selecting all. The deselect branch stays as it is. With that, the sequence above runs {A..E}, then {A, B, C, D}, then {A..E}, and the size check gives 5 == 5, so the listener is told true.

`selectAll` might already fire per-row selection callbacks that fill the set. If so, `addAll` simply adds nothing new, because the set ignores entries it already holds. `getData()` is probably typed as a list of `DraggableData`, since `setData` receives one and `saveColumns` passes it on, so `addAll` fits.

Several edge cases need thought. Toggling on and then off again leaves only the fixed Header columns in the set. Compared with a loaded selection of {A, B}, that differs unless those were exactly the fixed columns, which is right, because the screen now shows a different selection.

A second call to `onHeadersLoaded` replaces both snapshots with the new load. `selectedItems` still accumulates across loads, as the comment in `onHeadersLoaded` says, but the baseline copies the accumulated set, so the comparison stays consistent. I will not reset the flag there. If the flag is still true, the comparison against the fresh baseline already gives false when nothing differs.

After a successful save the baseline is not moved. The host probably leaves the screen right after saving, and `SaveColumnsCallback` lives elsewhere and still has to be checked before relying on that.

`HashSet` equality relies on the entries' `equals` and `hashCode`. The existing deduplication of `selectedItems` already relies on the same thing, so nothing new is assumed.

Several comments need mending. The `onItemMoved` comment now says a drag marks the columns as touched, while `isChanged()` decides whether they really changed. The file's top comment says drags, ticks and toggles set `isChanged` so the host can ask whether saving is needed; I will extend it to say that `isChanged()` compares with the last load. The class Javadoc claims the fragment holds no column list of its own, which stops being true, so it will say the fragment keeps only a copy of the loaded order and selection for comparison. The two new fields get short Javadocs in the style of the `selectedItems` one.

A test should pin down several things. A drag away and back leaves `isChanged()` false. A tick followed by an untick does the same. A single lasting tick or a real reorder makes it true. Toggling all on fills `selectedItems` with every row. After toggling all on, unticking one row and re-ticking it restores `isAllSelected` to true and reports true to the listener. With no interaction at all, `isChanged()` stays false without the adapter being consulted.

@@ -3,8 +3,9 @@
  * the column data, and an ItemTouchHelper built on the same adapter moves rows when a drag starts
  * through onStartDrag. Selection callbacks keep selectedItems and isAllSelected in step and report
  * the all-selected state to the host activity, if it implements ColumnsListener. Drags, ticks and
- * toggles all set isChanged, so the host can ask whether saveColumns is needed. initView must run
- * before initObservers and onStartDrag, since both use the adapter or helper it creates.
+ * toggles all set isChanged; isChanged() then compares the rows and the selection with those last
+ * loaded, so the host only hears that saveColumns is needed when something really differs. initView
+ * must run before initObservers and onStartDrag, since both use the adapter or helper it creates.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Holds no column list of its own: the adapter's data is the single source for the order and the
- * contents that saveColumns sends to the presenter.
+ * The adapter's data is the single source for the order and the contents that saveColumns sends
+ * to the presenter. The fragment keeps only a copy of the order and selection as last loaded, used
+ * to tell whether anything differs from them.
  */
 public class EditorColumnsFragment extends BaseFragment<EditorColumnsPresenter> implements EditorColumnsView, DragCompleteListener, DraggableListAdapter.OnItemSelectedListener {
 
@@ -56,6 +58,18 @@
 
     public boolean isChanged = false;
 
+    /**
+     * Row order as handed to the adapter by the last onHeadersLoaded, copied so that drags on the
+     * adapter's rows do not alter it. isOrderChanged() compares the adapter's current rows with it.
+     */
+    private List<DraggableData> loadedOrder = new ArrayList<>();
+
+    /**
+     * Copy of selectedItems as it stood right after the last onHeadersLoaded; isSelectionChanged()
+     * compares the current selection with it.
+     */
+    private HashSet<DraggableData> loadedSelection = new HashSet<>();
+
     public ColumnsListener listener;
 
     public static EditorColumnsFragment newInstance() {
@@ -64,7 +78,8 @@
 
     @Override
     public void onItemMoved() {
-        // Any drag counts as a change, even if the item ends up back in its old place.
+        // Any drag marks the columns as touched; isChanged() still reports false if the rows end
+        // up in the order they were loaded in and the selection matches the loaded one.
         isChanged = true;
     }
 
@@ -84,8 +99,33 @@
         mPresenter.saveHeaders(mAdapter.getData(), new SaveColumnsCallback(this));
     }
 
+    /**
+     * Reports whether saving would store something different from what was loaded. A drag, tick
+     * or toggle only counts when the resulting row order or selection differs from the last load,
+     * so undoing a change by hand leaves nothing to save. Without any such interaction the adapter
+     * is not consulted at all.
+     */
     public boolean isChanged() {
-        return isChanged;
+        if (!isChanged) {
+            return false;
+        }
+        return isOrderChanged() || isSelectionChanged();
+    }
+
+    /**
+     * Whether the adapter's rows are in a different order, or hold different entries, than the
+     * rows handed to it by the last load. Entries are compared with their own equals.
+     */
+    public boolean isOrderChanged() {
+        return !loadedOrder.equals(mAdapter.getData());
+    }
+
+    /**
+     * Whether the set of selected entries differs from the one that stood right after the last
+     * load.
+     */
+    public boolean isSelectionChanged() {
+        return !loadedSelection.equals(selectedItems);
     }
 
     public boolean isAllSelected() {
@@ -97,7 +137,12 @@
         // Flips the flag before telling the adapter, so selectAll receives the new state.
         isAllSelected = !isAllSelected;
         mAdapter.selectAll(isAllSelected);
-        if (!isAllSelected) {
+        if (isAllSelected) {
+            // Every row is ticked on screen now, so the set has to hold every row as well;
+            // otherwise the size check in onItemSelected and isSelectionChanged() would miss them.
+            // Rows the set already holds are ignored.
+            selectedItems.addAll(mAdapter.getData());
+        } else {
             // Keep only the fixed columns selected
             Iterator<DraggableData> iterator = selectedItems.iterator();
             while (iterator.hasNext()) {
@@ -146,6 +191,10 @@
         List<DraggableData> list = new ArrayList<>();
         list.addAll(headerList);
         mAdapter.setData(list);
+        // Remember what was loaded, so isChanged() can tell a real change from one undone by hand.
+        // The order is copied because the adapter may reorder the list it was given.
+        loadedOrder = new ArrayList<>(list);
+        loadedSelection = new HashSet<>(selectedItems);
     }
 
     @Override
